When a Pixabay search fails before any image arrives, the user sees an error message and an empty grid. Tapping the search button or pressing done on the keyboard again then does nothing, because the text and category are the same as last time. The only way out is to change the query or category.

Both actions should run the failed search again. A search still running or one that has already shown images must not be restarted this way, and an error from a replaced search must not count against the current one. Automatic triggers should keep skipping repeats.

The search button and the keyboard's done action both call performSearch, which starts a search only if categoryChanged or textChanged is true. That comparison is made against the last search started, not the last one that succeeded. startSearch stores lastQuery before the SearchTask even runs, and performSearch stores lastCategory right after the call. So by the time an error comes back, the failed query already counts as done.

The error branches of the listener do nothing to correct that. ERROR_IO logs and shows a toast, ERROR_DATA shows a toast, and neither leaves any trace that the search brought nothing. From then on an identical request is treated as a harmless repeat, although for the user it is the obvious thing to try once the connection is back.

Take "cat" in category 0 with no network. The first tap starts the search, lastQuery becomes "cat", lastCategory is 0, and the I/O toast appears over an empty grid. On a second tap the trimmed text is still "cat" and the index still 0, so both flags are false and nothing starts. With the new behaviour the error sets lastSearchFailed, the second tap sees it and calls startSearch with "cat" and 0, and the flag goes back to false while the new task runs. A third tap during that run falls through to performSearch and is ignored, as it should be.

The shortest fix would be to wipe lastQuery on error, so the next comparison always differs. I don't like it: the field would stop meaning what its comment says, and every caller of performSearch would begin to retry. The comment there names resume, timer and menu as repeated triggers. If a quick failure is followed by one of those, the user would get a second request and a second toast without asking. A separate flag, read only on the two deliberate actions, keeps the retry in the user's hands.

That is why the retry sits in its own small method, searchOrRetry, instead of inside performSearch. The button and the done action go through it; everything else keeps calling performSearch and keeps its present rule. When the flag is set, the method uses the current text and category, not the stored ones. If the user has meanwhile typed "dog", the tap searches for "dog", exactly as it would without the flag.

Not every error should allow a restart. The listener also serves later pages, since bound items report their position so the task can fetch more near the end. If page three fails with 40 images on screen, starting over would clear the grid and throw away what the user is looking at. So markSearchFailed sets the flag only while pixabayImages is empty. A failed later page keeps today's behaviour: a toast, the images stay, and further scrolling probably asks for the page again.

There is also a timing case. onStatusChanged passes its work to runIfAlive, which may well run it later on the main thread. In between, the user can start another search, and the late error would then mark the new one as failed and let a tap restart it mid-flight. I therefore take the value of searchTask when the status comes in and compare it with the field when the work runs. If they differ, the flag stays untouched. The toast for such a late error still appears as it does now, since changing that is a separate matter.

With a third caller of startSearch, storing the category only in performSearch becomes a trap. After a retry with category 3 where the stored value is still 0, the next performSearch would see a difference and search yet again. Recording query, category and the cleared flag together in startSearch removes that. For the existing path the result is the same, because performSearch passes the very index it used to store afterwards. The flag has to be cleared before execute, so that a quick failure cannot be overwritten.

Several comments describe the old rule and need to follow: the overview at the top, the one on lastQuery and lastCategory, the one on startSearch, and the one on performSearch, which lists the button among the triggers that never start an extra task. CombineEditorActivity and MainActivity only open this screen through an Intent, so nothing changes for them; all the members involved except onClick are private.

A test should pin down four things. After an error on an empty grid, a button tap and a done action each start exactly one new search with the current text and category. A plain performSearch after the same error starts none. An error after images have arrived leaves the grid alone on the next tap. And a late error from a replaced task does not let a tap restart the current one.

@@ -2,7 +2,8 @@
  * Shows Pixabay search results in a two-column grid and, when started for a result, returns the
  * chosen image as a file Uri. Typing, the keyboard's done action, the search button and the
  * category menu all lead to performSearch, which starts a new SearchTask only when the trimmed
- * text or the category differs from the last search. The task's listener copies its images into
+ * text or the category differs from the last search. The button and the done action also repeat a
+ * search that failed before bringing any image. The task's listener copies its images into
  * pixabayImages, the same list the adapter draws from. Each bound item reports its position back
  * so the task can fetch more near the end. Tapping an image starts a DownloadTask whose listener
  * can finish the screen with the file's Uri.
@@ -73,11 +74,15 @@
     private Activity activity;
     /**
      * Query and category of the last search started, which performSearch compares against to skip
-     * repeats. lastQuery is set in startSearch but lastCategory only in performSearch, so the
-     * first-resume search with category 0 relies on the initial value 0.
+     * repeats. Both are set in startSearch, so they describe a search even if it fails later.
      */
     private String lastQuery;
     private int lastCategory;
+    /**
+     * True when the last search started ended in an error with no image loaded. Only searchOrRetry
+     * reads it, so automatic triggers never repeat a failed search.
+     */
+    private boolean lastSearchFailed;
     private CategoryMenu categoryMenu;
 
     private FirebaseAnalytics analytics;
@@ -222,7 +227,7 @@
                     isDone = true;
                 }
                 if (isDone) {
-                    performSearch();
+                    searchOrRetry();
 
                     try {
                         DialogHelper.hideKeyboard(activity, v);
@@ -268,13 +273,15 @@
     }
 
     /**
-     * Clears the grid and the old task's listener first, then records the query and runs a new
-     * task whose results arrive through searchListener.
+     * Clears the grid and the old task's listener first, then records the query and category and
+     * runs a new task whose results arrive through searchListener.
      */
     private void startSearch(String query, int category) {
         clearSearch();
 
         this.lastQuery = query;
+        this.lastCategory = category;
+        this.lastSearchFailed = false;
         this.searchTask = new SearchTask(query, category, activity, searchListener);
         searchTask.execute();
     }
@@ -310,14 +317,18 @@
     private SearchTask.SearchListener searchListener = new SearchTask.SearchListener() {
         @Override
         public void onStatusChanged(final SearchTask.SearchStatus status) {
+            // Another search may start before the Runnable runs, so the task is noted here.
+            final SearchTask reportingTask = searchTask;
             runIfAlive(new Runnable() {
                 @Override
                 public void run() {
                     if (status == SearchTask.SearchStatus.ERROR_IO) {
                         Log.i("PixabaySearchActivity", "SearchStatus.ERROR");
+                        markSearchFailed(reportingTask);
                         Toast.makeText(activity, StringRes.ioErrorMessage, Toast.LENGTH_LONG).show();
 
                     } else if (status == SearchTask.SearchStatus.ERROR_DATA) {
+                        markSearchFailed(reportingTask);
                         Toast.makeText(activity, StringRes.errorMessage, Toast.LENGTH_LONG).show();
 
                     } else if (status == SearchTask.SearchStatus.OK) {
@@ -401,7 +412,8 @@
 
     /**
      * If neither the trimmed text nor the selected category differs from the last search, nothing
-     * happens, so the repeated triggers from resume, button, timer and menu start no extra task.
+     * happens, so the repeated triggers from resume, timer and menu start no extra task, even
+     * after a failed search. The button and the done action come through searchOrRetry.
      */
     private void performSearch() {
 
@@ -413,8 +425,28 @@
 
         if (categoryChanged || textChanged) {
             startSearch(editText, selectedCategory);
-            lastCategory = selectedCategory;
-
+        }
+    }
+
+    /**
+     * For searches the user asks for directly. After a failed search it starts one with the
+     * current text and category even if they are unchanged; otherwise it is performSearch.
+     */
+    private void searchOrRetry() {
+        if (lastSearchFailed) {
+            startSearch(searchEdit.getText().toString().trim(), categoryMenu.getSelectedIndex());
+        } else {
+            performSearch();
+        }
+    }
+
+    /**
+     * Notes that the current search brought nothing. An error from a task that has been replaced
+     * is ignored, and so is a failed later page, because a new search would empty the grid.
+     */
+    private void markSearchFailed(SearchTask failedTask) {
+        if (failedTask == searchTask && pixabayImages.isEmpty()) {
+            lastSearchFailed = true;
         }
     }
 
@@ -422,7 +454,7 @@
     @Override
     public void onClick(View v) {
         if (v.equals(searchButton)) {
-            performSearch();
+            searchOrRetry();
         }
 
     }
